A device entry promises that bindings and views can observe its values, but the address is the one value nobody can observe. There is no property for it, and the URL behind it cannot be observed either. So a grid tile or a telnet action cannot react when an entry's address changes. Every caller that needs the host also parses the address again through getURL.

Entries should expose their address, the parsed URL and its host as observable, read-only values. The address must stay validated. Existing calls must keep behaving as they do today, including the failure of getURL on an entry with no address.

Today the class keeps its address in a plain SimpleStringProperty that has no accessor. The only ways in and out are setAddress and getAddress. Product name, image file name, calls and open each have a property method, so a view can bind to them. The address has none. That contradicts the class comment's claim that bindings and views can observe changes. A tile that shows "product name, newline, address" can read the value once but cannot follow it.

The URL side is awkward too. setAddress builds a URL only to validate the string and then throws it away. getURL then builds a new URL from the same string on every call. One caller uses getURL().getHost() to start telnet. That parses the address again each time, even though the parse already succeeded when the address was stored.

I want three observable values: the address, the parsed URL and the host of that URL. All three must stay read-only from outside. The address must not become writable through a property. Otherwise someone could call set or bind on it and skip the validation in setAddress, which the public constructor relies on. So I turn the address field into a ReadOnlyStringWrapper and add a ReadOnlyObjectWrapper<URL> and a second ReadOnlyStringWrapper for the host. The public methods addressProperty, urlProperty and hostProperty return only getReadOnlyProperty(). I also add getHost next to the host property so callers don't have to go through the property.

ReadOnlyStringWrapper extends SimpleStringProperty. So equals keeps working unchanged through address.getValue(), and hashCode through address.get(). getAddress keeps returning address.get(). Nothing that compares or hashes entries notices the change of field type.

setAddress now keeps the URL it parses. It parses into a local first and wraps a MalformedURLException in a RuntimeException exactly as before. Only after the parse succeeds does it set the URL, then the host, then the address. A rejected string therefore changes none of the three values, the same all-or-nothing behaviour the address alone has today. I update the URL and host before the address on purpose. A listener on the address, which is the value most views will watch, then already sees the matching URL and host when it fires. The reverse order would let such a listener read a stale host. The inline comment that says the URL is discarded becomes false, so I rewrite it. It still stresses that the address property keeps the original string exactly as given.

getURL returns the stored URL when there is one. The tricky case is an entry made with the package-private constructor and never given an address. Today getURL then calls new URL(null), which fails with a MalformedURLException that is wrapped as a RuntimeException. The launcher code creates such an entry and works with getURL around it, so I must not turn that into a null return or a different exception. When the stored URL is null, getURL therefore falls back to the old parse of getAddress(). That fails in exactly the same way and with the same wrapped cause as now. I considered throwing a new RuntimeException with my own message there. That would change the text a caller might log, so the fallback is the safer choice.

Another approach the code suggests is to keep getURL parsing and derive the host with a binding from the address property. A binding computing the host would have to parse inside computeValue and swallow or rethrow the exception there. It would also parse on every invalidation. Since setAddress is already the single place where an address is accepted, updating the derived values there is simpler and keeps validation and derivation together.

Two examples. With setAddress("http://192.168.1.20:8080/index.html"), today getAddress returns that string, getURL builds a new URL on each call and the host is reachable only as getURL().getHost(), giving "192.168.1.20". Afterwards getAddress returns the same string and getURL returns one stored URL instance that is equal to what it built before. getHost and hostProperty give "192.168.1.20", and a listener on hostProperty fires when the address is later changed to another device. With setAddress("not a url"), both before and after throw a RuntimeException caused by a MalformedURLException, and the address, URL and host stay at whatever they were.

For edge cases, a URL without a host, such as a file: address, gives an empty host string, not null. The host property is null only while no address has been set at all, and I say so in its comment. The default constructor's comment claims every property starts at its default. That now has to mention that the URL starts null too. I also rewrite the class comment, which says getURL rebuilds the URL, since it now returns the kept one.

One subtlety is that URL.equals can resolve host names. JavaFX change listeners probably compare old and new values with equals, so a ChangeListener on urlProperty might trigger a lookup. Setting the wrapped value itself compares by reference, so that is not affected. I note this in my head rather than working around it. Views that only need to know something changed can watch the address or host property, which compare plain strings.

A test should pin down several things. After the public constructor, the address, URL and host are consistent, and getURL returns the same instance twice. A listener on addressProperty sees getHost already updated when it fires. A malformed setAddress leaves all three values unchanged and throws a RuntimeException. An entry from the default constructor still throws a RuntimeException from getURL and reports a null host. It also matters that the returned properties are read-only: casting addressProperty to a writable property must not be a way to set it, and getReadOnlyProperty guarantees that.

Callers keep compiling unchanged. The telnet path can keep calling getURL().getHost() and now gets the stored URL. The configuration code that copies getAddress into entries sees the same string as before. Moving those callers over to getHost or to the new properties is later work.

@@ -1,8 +1,9 @@
 /*
  * Holds one device entry as JavaFX properties (address, product name, image file name, call count
  * and an open flag) so bindings and views can observe changes. The address is parsed as a URL
- * whenever it is set, so an entry built with the public constructor always carries a parsable URL
- * that getURL can rebuild. Equality compares all five values, while the hash uses only the
+ * whenever it is set, and the parsed URL and its host are kept alongside it as read-only
+ * properties, so an entry built with the public constructor always carries a URL that getURL
+ * returns without parsing again. Equality compares all five values, while the hash uses only the
  * address.
  */
 package com.renvaza.apps.deviceBrowser.fx;
@@ -13,6 +14,10 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -20,7 +25,9 @@
 
 public class DeviceInfo {
 
-    private final StringProperty address = new SimpleStringProperty();
+    private final ReadOnlyStringWrapper address = new ReadOnlyStringWrapper();
+    private final ReadOnlyObjectWrapper<URL> url = new ReadOnlyObjectWrapper<URL>();
+    private final ReadOnlyStringWrapper host = new ReadOnlyStringWrapper();
     private final StringProperty productName = new SimpleStringProperty();
     private final StringProperty imageFileName = new SimpleStringProperty();
     private final IntegerProperty calls = new SimpleIntegerProperty();
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Leaves every property at its default: null strings, zero calls and open false.
+     * Leaves every property at its default: null strings and URL, zero calls and open false.
      */
     DeviceInfo() {
     }
@@ -69,24 +76,47 @@
         return address.get();
     }
 
+    /**
+     * Read-only view of the address; it changes only through setAddress, which validates it first.
+     */
+    public final ReadOnlyStringProperty addressProperty() {
+        return address.getReadOnlyProperty();
+    }
+
     public URL getURL() {
+        URL parsed = url.get();
+        if (parsed != null) {
+            return parsed;
+        }
         try {
-            // The stored address already passed the same parse in setAddress, and any
-            // MalformedURLException is wrapped as unchecked rather than declared.
+            // Only an entry without an address gets here; parsing the missing address fails the
+            // same way it always has and the MalformedURLException is wrapped as unchecked.
             return new URL(getAddress());
         } catch (MalformedURLException ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * The URL parsed from the current address, or null while no address has been set.
+     */
+    public final ReadOnlyObjectProperty<URL> urlProperty() {
+        return url.getReadOnlyProperty();
+    }
+
     public final void setAddress(String address) {
+        URL parsed;
         try {
-            // The URL is built only to validate and is then discarded; the property keeps the
-            // original string exactly as given.
-            new URL(address);
+            // The parsed URL is kept so getURL and the host need no second parse; the address
+            // property still keeps the original string exactly as given.
+            parsed = new URL(address);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
+        // URL and host are updated before the address so that listeners on the address already
+        // see the matching URL and host.
+        this.url.set(parsed);
+        this.host.set(parsed.getHost());
         this.address.set(address);
     }
 
@@ -106,4 +136,16 @@
         return open;
     }
 
+    public String getHost() {
+        return host.get();
+    }
+
+    /**
+     * The host part of the current URL; empty for URLs without a host and null while no address
+     * has been set.
+     */
+    public final ReadOnlyStringProperty hostProperty() {
+        return host.getReadOnlyProperty();
+    }
+
 }
